The approve and reject buttons on the staff archive detail screen work before the record has loaded, and also when loading fails. A reviewer can decide on a blank page. The buttons should only respond once a real record is on screen.

Today onCreate binds the views, registers the screen as requestManager's userInfoCallback and calls fetchUserInfo with the userId extra. Nothing touches the tv_yes and tv_no buttons. onClick opens the reject or approve input dialog whenever one of them is tapped. showUserRoot fills the views only when errcode is 200 and userRoot.user is not null. In every other case it returns, and the layout's placeholder text stays. So a reviewer can open either dialog while the request is still pending, or after an errcode of 500, and submit a decision about a record they never saw.

I want the two buttons disabled until showUserRoot has actually copied a User into the views. One small helper toggles both buttons together. It is called with false in onCreate and with true as the last step of the successful branch of showUserRoot. Disabled views deliver no clicks, so onClick needs no extra check and the dialogs stay exactly as they are. I could instead guard inside onClick with a "loaded" flag. But that leaves buttons that look tappable and silently do nothing. Disabling them also gives a visible cue. I leave pendingUserId alone, because the dialog callbacks rely on it and its handling is outside this concern.

Ordering matters. The existing comment allows that the reply may arrive during fetchUserInfo itself. So the disabling call goes before fetchUserInfo; otherwise a synchronous success would enable the buttons and then be overridden. The helper looks the buttons up through findViewById with the same R.id values onClick already compares against. It skips a null result, so a layout without one of them does not crash. A failing reply after an earlier success leaves the buttons enabled, which matches the views keeping their old text.

Take a reply with errcode 500. Today the fields keep their placeholders, and tapping tv_yes still opens the approve dialog. Afterwards both buttons remain disabled and nothing opens. With errcode 200 and a non-null user, all fields are filled and then both buttons become enabled, behaving as before. A test should check that the buttons are disabled right after onCreate. They must stay disabled for errcode 500 or a null user, and become enabled after a successful reply, including one delivered synchronously.

@@ -89,6 +89,8 @@
             entryEndDateView.setText(u.entryEndDate);
             numberView.setText(u.number);
             payedModeView.setText(u.getPayedMode());
+            // Only a record that actually reached the screen can be approved or rejected.
+            setDecisionEnabled(true);
 
         }
     }
@@ -207,9 +209,27 @@
         // The receiver is set before fetchUserInfo so the reply has somewhere to go. onDestroy clears
         // it only if it still points here.
         requestManager.userInfoCallback = this;
+        // The decision buttons stay off until showUserRoot fills in a record, so no decision can be
+        // made on an empty or failed page. This runs before fetchUserInfo in case the reply is immediate.
+        setDecisionEnabled(false);
         // userId arrives as a String extra, as the staff list and search screens send it.
         requestManager.fetchUserInfo( getIntent().getStringExtra("userId"));
 
+    }
+
+    /**
+     * Turns the approve and reject buttons on or off together. Disabled views deliver no clicks,
+     * so onClick cannot open either dialog while they are off.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        View yesView = findViewById(R.id.tv_yes);
+        View noView = findViewById(R.id.tv_no);
+        if (yesView != null) {
+            yesView.setEnabled(enabled);
+        }
+        if (noView != null) {
+            noView.setEnabled(enabled);
+        }
     }
 
     @Override
